The login screen checks the connection only when it is created. A returning user who opens the app offline gets a retry snackbar and has to tap it even after the network is back, while the no-internet dialog stays open over a working connection. A signed-out user can also tap the sign-in button while offline and start a sign-in that has no network to use.

The screen should notice by itself, while it is on display, that the device is online again: close the dialog and carry on with the saved user. Tapping sign-in offline should show the no-internet message instead. The manual retry must keep working.

The connection is a one-time question in this activity. onCreate calls isInternetAvailable, shows the dialog if the answer is no, and later shows the retry snackbar if a user is saved and the network is still missing. After that nothing asks again unless the snackbar's action runs recreate. The most ordinary way out of being offline is to open the system settings, turn the network on and come back, and on that route the screen still shows what it decided at the start.

The sign-in button has a related gap. signInClickListener launches LoginSignInCoroutine on every tap and never looks at the connection, even though onCreate has already treated being offline as worth a dialog. A user who dismisses that dialog and taps the button therefore starts a sign-in with no network. What that coroutine does in such a case is its own business, probably some form of failure, but the activity already has a clearer message to offer.

The first choice is where to listen. I want a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop, because the screen only needs to react while the user can see it. Registration also reports networks that already satisfy the request, so coming back from the settings screen is covered by the same path: onStart registers, the existing network is reported, and the screen moves on. The alternative of filling in the empty onResume with another isInternetAvailable call would cover that return trip but miss a network that comes back while the screen stays in front.

The second choice is what to do once the device is online with a saved user waiting. Starting LoginSessionCheck directly in the running instance looks lighter, but the retry snackbar would stay on screen announcing a missing connection, and I have no established handle for dismissing it here. The snackbar already relies on recreate, which reruns onCreate and leaves the old view behind. Reusing recreate gives the automatic path and the manual path the same result, and the price is the one a manual retry already pays: the screen's startup work, including its analytics events, runs again.

The automatic path must not fire for everybody. A signed-out user has nothing to resume, so recreating the screen under them would be pointless flicker. I keep a flag, isWaitingForConnection, that becomes true only in the branch that shows the retry snackbar. retrySavedSession returns at once when the flag is false, and otherwise clears it and calls recreate. Since the flag is set just before the snackbar is shown, a tap on the action always finds it true unless the automatic retry has already begun, in which case a second recreate would be wasted.

The network callback and isInternetAvailable may not agree on the moment a network becomes usable. The callback can report a network as available before the system has validated it, and the helper may be stricter than that. Recreating on the raw signal could then land in the offline branch again, register again, receive the same signal and go round in a loop. So onConnectionChanged asks isInternetAvailable first and does nothing on a negative answer. I listen to onCapabilitiesChanged as well as onAvailable so that the question is asked again when validation arrives.

Threading needs care, because these callbacks do not arrive on the main thread. Both overrides go through runOnUiThread, which means a posted call can still be in the queue when onStop unregisters the callback. onConnectionChanged therefore checks that the lifecycle is at least STARTED before it touches fragments or recreates. Dropping such a late call loses nothing, since the next onStart registers again and the network is reported afresh.

The dialog now has two places that show it and one that closes it, so its construction moves out of onCreate into showNoInternetDialog with the same strings and arguments. The lookup by noInternetDialogTag moves along with it and still prevents a second copy after a recreation. It also helps the button, where repeated offline taps should not stack dialogs. The skip for a finishing activity stays too. One log detail changes: today a restored dialog on an offline device falls into the else branch and is logged as internet available, and with the split that message appears only when it is true.

Closing the dialog has to happen before recreate. The fragment manager saves and restores a shown dialog, so an undismissed one would come back in the new instance on top of a screen that is now online. onConnectionChanged dismisses first and retries second. I use dismissAllowingStateLoss because the callback can arrive close to the point where state is saved, and losing the dismissal of a message like this is harmless. The safe cast to DialogFragment is needed because findFragmentByTag returns a plain Fragment.

Take a saved user who opens the screen in flight mode. At present isInternetAvailable is false, the dialog and the snackbar appear, and when the network returns five seconds later nothing happens until the dialog is closed and the snackbar tapped. With the new behaviour the flag is true, the callback arrives, isInternetAvailable is now true, the dialog closes and recreate runs without a touch. If the helper still says false at the first signal, the flag stays true and the next capability change tries again.

Take a signed-out user in the same situation. At present the dialog stays until it is dismissed, and a tap on the button launches LoginSignInCoroutine whether or not there is a network. Afterwards, an offline tap goes to showNoInternetDialog, and an online tap launches the coroutine exactly as before. When the network returns, the dialog closes, retrySavedSession sees isWaitingForConnection as false, and the sign-in view stays as it is, ready for the tap.

For the request itself I ask for any network with NET_CAPABILITY_INTERNET through registerNetworkCallback, which is available on older platform levels than the default-network variant. Registration needs the network state permission. The connectivity helper probably relies on it already, but the manifest has to be checked for that. The ConnectivityManager is fetched lazily because system services are not available while the activity's properties are being initialised.

The functions the rest of the program uses on this activity, showLoaderView and showSignInView, which the auth state listener calls, keep their names and meaning. The onResume override only calls its superclass, so replacing it with the onStart and onStop pair takes no behaviour away. The header comment and the comment on the click listener both describe the old rules, the latter saying that each tap launches a coroutine, so both have to be brought in line.

A test should pin down four things. With a saved user and no network, a callback that arrives once the helper reports a connection recreates the activity exactly once, even if onAvailable and onCapabilitiesChanged both fire. The same callback with the helper still negative does nothing. A signed-out user sees the dialog close with no recreation. Finally, an offline tap on the button shows a single dialog and launches no sign-in, while the snackbar's action still recreates the screen when the device remains offline.

@@ -2,14 +2,20 @@
  * Sign-in gate. onCreate shows a no-internet dialog when offline and reads saved user data through
  * the view model's preferences. With no saved user it shows the sign-in button and terms text.
  * With a saved user and a connection it shows a loader while LoginSessionCheck runs. With a saved
- * user and no connection it shows a retry snackbar that recreates the activity. The sign-in button
- * launches LoginSignInCoroutine in lifecycleScope. showLoaderView and showSignInView switch
- * between the two mutually exclusive UI states.
+ * user and no connection it shows a retry snackbar that recreates the activity. While started, the
+ * activity watches the network: once the device is online again it closes the no-internet dialog
+ * and, if a saved user is waiting, recreates itself without a tap. The sign-in button launches
+ * LoginSignInCoroutine in lifecycleScope when online and shows the no-internet dialog otherwise.
+ * showLoaderView and showSignInView switch between the two mutually exclusive UI states.
  */
 package com.fenteren.terracetales.ui.activities
 
 import com.fenteren.terracetales.analytics.AnalyticsManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +29,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.async.InjectedActivityBase
 import app.ui.async.LinkSpan
@@ -60,6 +68,12 @@
 
     val viewModel: TopicsViewModel by viewModels()
     var userData: UserData? = null
+
+    /**
+     * True while a saved user is held back by a missing connection, that is, from the moment the
+     * retry snackbar is shown until the retry starts.
+     */
+    private var isWaitingForConnection = false
     lateinit var binding: ButtonProgressBinding
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     @JvmField
@@ -67,11 +81,37 @@
     val noInternetDialogTag = "noInternetDialog"
 
     /**
-     * Each tap launches a new coroutine in lifecycleScope on the main thread, and it is cancelled
-     * when the activity is destroyed.
+     * Each tap made online launches a new coroutine in lifecycleScope on the main thread, and it is
+     * cancelled when the activity is destroyed. A tap made offline shows the no-internet dialog.
      */
     private val signInClickListener = View.OnClickListener {
-        lifecycleScope.launch(block = LoginSignInCoroutine(this))
+        if (isInternetAvailable(this)) {
+            lifecycleScope.launch(block = LoginSignInCoroutine(this))
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    // Lazy because system services are not available before onCreate.
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread. A network can
+     * be reported before it is usable, so capability changes are followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onConnectionChanged() }
+        }
     }
 
     /**
@@ -90,6 +130,56 @@
         binding.progressBar.visibility = View.GONE
         binding.button.visibility = View.VISIBLE
         binding.tvTerms.visibility = View.VISIBLE
+    }
+
+    /**
+     * The fragment manager restores a shown dialog after recreation, for example by the retry
+     * snackbar. Looking it up by tag keeps a second copy from stacking.
+     */
+    private fun showNoInternetDialog() {
+        val shownDialog = supportFragmentManager.findFragmentByTag(noInternetDialogTag)
+        // Showing a dialog on a finishing activity is skipped.
+        if (shownDialog != null || isFinishing) {
+            return
+        }
+        val dialog = MessageDialogFragment.newInstance(
+            getString(R.string.no_internet_connected_title),
+            getString(
+                R.string.no_internet_connected_message
+            ),
+            getString(R.string.no_internet_dialog_button),
+            true
+        ) { }
+        dialog.show(supportFragmentManager, noInternetDialogTag)
+        Log.d(logTag, "checkInternet: show no internet")
+    }
+
+    /**
+     * Runs on the main thread after every network change. Nothing happens until
+     * isInternetAvailable agrees, otherwise recreate could lead straight back to the offline state.
+     */
+    private fun onConnectionChanged() {
+        // A call posted just before onStop is dropped. The next onStart registers again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isInternetAvailable(this)) {
+            return
+        }
+        // Dismissed before the retry, so that recreate does not restore the dialog.
+        val shownDialog = supportFragmentManager.findFragmentByTag(noInternetDialogTag)
+        (shownDialog as? DialogFragment)?.dismissAllowingStateLoss()
+        retrySavedSession()
+    }
+
+    /**
+     * Does nothing unless a saved user is waiting. Clearing the flag first keeps several network
+     * callbacks in a row from recreating the activity more than once.
+     */
+    private fun retrySavedSession() {
+        if (!isWaitingForConnection) {
+            return
+        }
+        Log.d(logTag, "retrySavedSession: recreate")
+        isWaitingForConnection = false
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,25 +198,10 @@
             LoginActivity::class.simpleName.toString()
         )
 
-        // The fragment manager restores a shown dialog after recreation, for example by the
-        // snackbar's recreate below. Looking it up by tag keeps a second copy from stacking.
-        val noInternetDialog = supportFragmentManager.findFragmentByTag(noInternetDialogTag)
-        if (!isInternetAvailable(this) && noInternetDialog == null) {
-            val dialog = MessageDialogFragment.newInstance(
-                getString(R.string.no_internet_connected_title),
-                getString(
-                    R.string.no_internet_connected_message
-                ),
-                getString(R.string.no_internet_dialog_button),
-                true
-            ) { }
-            // Showing a dialog on a finishing activity is skipped.
-            if (!isFinishing) {
-                dialog.show(supportFragmentManager, noInternetDialogTag)
-            }
-            Log.d(logTag, "checkInternet: show no internet")
+        if (isInternetAvailable(this)) {
+            Log.d(logTag, "checkInternet: internet available ")
         } else {
-            Log.d(logTag, "checkInternet: internet available ")
+            showNoInternetDialog()
         }
         val topicsViewModel = viewModel
         Log.d(topicsViewModel.tag, "fetchUserFromSharedPreferences: called")
@@ -164,10 +239,11 @@
                         "existingUserNoInternet" to "existingUserNoInternet"
                     ), "existingUserNoInternet"
                 )
-                // recreate reruns onCreate, which repeats the dialog, preferences and connectivity
-                // checks from the start.
+                // The retry runs on a tap or when the network returns. Its recreate reruns onCreate,
+                // which repeats the dialog, preferences and connectivity checks from the start.
+                isWaitingForConnection = true
                 AppUtils.showRetrySnackbar(binding.root, getString(R.string.no_internet_snackbar_message)) {
-                    recreate()
+                    retrySavedSession()
                 }
                 Log.d(logTag, "onCreate: userData is not null and internet is not available")
             }
@@ -213,8 +289,19 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, which covers a return from the
+        // system settings.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 }
